The sequential practice screen crashes as soon as it opens if the saved progress number does not fit the current question list. The number is read from the progress file and used as-is, so a value saved against a longer question bank, a negative value, or an empty bank ends in an out-of-range lookup before anything is drawn. Opening the screen should always land on a real question. An out-of-range saved number should fall back to the nearest valid question and tell the user. An empty bank should report that there is nothing to practise and close the screen.

Today onCreate loads every question into arrayList with db_Helper.queryAll(). It sets QuestionsIndex to arrayList.size()-1 and then immediately overwrites it with readQuestionIndex(). Nothing looks at that number before init() runs. init() starts with arrayList.get(QuestionsIndex).getBlob(), so the first lookup of the screen uses whatever integer the file held. The existing comment even states the requirement: the saved value has to lie between 0 and arrayList.size()-1. Nothing enforces it.

readQuestionIndex() handles a missing file, an empty file and a first token that is not an integer, returning 0 in each case. Scanner.nextInt() still accepts any integer the file contains, including negative numbers and numbers far beyond the list. The save button only ever writes a valid index, but only for the list as it was then. If the question bank is later replaced with a shorter one, the stale number survives in the file. Another screen parses the same path, and the file sits on shared storage that anything can touch. A stale or hand-made value is therefore an ordinary situation, not a corrupted one.

Take a concrete case: a bank of 50 questions and a file containing 120. Today QuestionsIndex becomes 120 and arrayList.get(120) throws IndexOutOfBoundsException inside onCreate, so the activity never appears. The same happens with a file containing -3. If the table is empty, even a missing file fails: readQuestionIndex() returns 0 and get(0) on an empty list throws. After the fix, 120 becomes 49, the last question. -3 becomes 0. In both cases a short toast says the saved progress was invalid and names the number the screen starts from. A valid saved 17 stays 17 with no toast.

I want the range check where the number enters the screen, not inside readQuestionIndex(). That method's contract is "the first integer in the file, or 0". It knows nothing about arrayList and may reasonably be reused to show the raw saved value. I will add a small private helper that pulls an index into 0..arrayList.size()-1 and call it in onCreate on the value just read. I could make init() defensive instead, but it runs after every move and every option tap. The up and next branches in onClick already pin the index to 0 and to arrayList.size()-1 before calling init(). Saved progress is the only unchecked path, so the fix belongs on that path.

Clamping to the nearest end is better than resetting to 0. A user whose bank shrank from 60 to 50 questions after saving at 55 was near the end, and putting them back on question 0 would throw that progress away. A negative number carries no useful meaning, so 0 is the natural floor. I deliberately do not write the corrected number back to the file. The save button stays the only writer, the stored format stays a single integer on one line, and the other screen that reads the same path sees exactly what it saw before.

The empty list needs its own branch, because no index is valid: clamping would produce -1 from arrayList.size()-1. When queryAll() returns no questions, onCreate will show a toast saying the bank has no questions, call finish(), and return before init(). Because init() never runs, no listeners are registered. The next branch's own clamp to arrayList.size()-1 can therefore never be reached with an empty list and produce -1. The helper's Javadoc will state that it assumes a non-empty list, since the caller has already made sure of that.

The helper compares with strict bounds: index < 0 goes to 0, and index > arrayList.size() - 1 goes to arrayList.size() - 1. An index exactly equal to the last position, 49 of 50, is valid and must pass through unchanged and without a toast. The toast only appears when the clamped value differs from what was read. A missing file returns 0, which is valid for any non-empty list, so a first run still opens silently on question 0, as it does now. I also log the original and corrected values with Log.e, matching how the file already logs indices, so a bad progress file is easy to spot.

The toast text names the starting number as the index itself, not index plus one. That matches what the screen shows: init() prepends QuestionsIndex directly to the question text, so a user told "starting from 49" sees a question beginning with 49. The toasts use the same 200 duration argument as every other toast here.

The comments in onCreate change with the code. The note about the size-based value being overwritten goes away along with that dead assignment. The note saying the saved value "has to lie" in range becomes a description of the clamp. The Javadoc of readQuestionIndex() gains a sentence saying the returned value is not checked against the list and that the caller brings it into range.

A test should pin down four cases. Write 120 to FILENAME with a 50-question bank and check that the screen opens on index 49. Write -3 and check it opens on 0. Write 17 and check it opens on 17 unchanged. Delete FILENAME, as the existing test setup already does, and check it opens on 0 with no warning. Separately, an empty question table should close the activity rather than crash it. Finally, saving after a clamped start should write the clamped index, for example 49, to the file.

@@ -96,12 +96,22 @@
 		flag = intent.getIntExtra("flag", -1);
 
 		arrayList = db_Helper.queryAll();
-		// The size-based value is replaced at once by the saved number; with no readable file that
-		// number is 0, the first question.
-		QuestionsIndex = arrayList.size()-1;
-		QuestionsIndex = readQuestionIndex();
-		// init indexes arrayList directly with QuestionsIndex, so the saved value has to lie
-		// between 0 and arrayList.size()-1.
+		// With no questions there is nothing to show: init would fail on its first lookup, so the
+		// screen says so and closes instead.
+		if (arrayList.isEmpty()) {
+			Toast.makeText(SubjectSxlx.this, "题库中没有题目", 200).show();
+			finish();
+			return;
+		}
+		// The saved number comes from a file written against an earlier list and may no longer
+		// fit; with no readable file it is 0, the first question. init indexes arrayList directly
+		// with QuestionsIndex, so the number is pulled into 0..arrayList.size()-1 first.
+		int savedIndex = readQuestionIndex();
+		QuestionsIndex = clampQuestionIndex(savedIndex);
+		if (QuestionsIndex != savedIndex) {
+			Log.e("", "saved index " + savedIndex + " out of range, using " + QuestionsIndex);
+			Toast.makeText(SubjectSxlx.this, "保存的进度无效，从第" + QuestionsIndex + "题开始", 200).show();
+		}
 		init();
 	}
 	private void init() {
@@ -300,7 +310,8 @@
 	}
 	/**
 	 * Returns the first integer in FILENAME; a missing file, an empty file or a non-integer first
-	 * token is caught and logged, and 0 is returned.
+	 * token is caught and logged, and 0 is returned. The value is not checked against the question
+	 * list here; onCreate brings it into range with clampQuestionIndex.
 	 */
 	public int readQuestionIndex() {
 		File file = new File(FILENAME);
@@ -312,6 +323,22 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * Pulls a question number into 0..arrayList.size()-1, so a progress file saved against a
+	 * longer list, or holding a negative number, still opens on a real question: with 50
+	 * questions a saved 120 gives 49, a saved -3 gives 0, and a saved 49 stays 49. arrayList must
+	 * not be empty.
+	 */
+	private int clampQuestionIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > arrayList.size() - 1) {
+			return arrayList.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
